When an ad loads, the banner listener hands the AdView layout params whose kind depends only on the position number. Top and bottom always get RelativeLayout params, and the linear position always gets LinearLayout params, whatever the banner actually sits in. The default constructor picks the linear position, so a banner in a RelativeLayout gets params its parent cannot use. A top or bottom banner placed in a LinearLayout has the same problem. The banner should get params its actual parent accepts, and a parent that fits neither kind should keep its layout unchanged.

Today onAdLoaded returns early when adView is null or position is 0. Otherwise it switches on position minus one. Case 0 builds RelativeLayout params with ALIGN_PARENT_TOP, and case 1 builds them with ALIGN_PARENT_BOTTOM. Case 2 builds LinearLayout params, full width and wrap-content. Any other result falls through and leaves the layout alone. The kind of params never looks at the view the banner is attached to. The one-argument constructor defaults to POSITION_LINEAR, and its own comment admits that the result only matches a LinearLayout parent. MainActivity uses exactly that constructor, and AdHelper passes either POSITION_LINEAR or some adPosition. So whether the params fit depends on the caller having picked the number that happens to match the layout file.

A mismatch matters because setLayoutParams does not convert or check the params once the view is already attached. RelativeLayout and LinearLayout read their children's params as their own type while measuring. A banner in a RelativeLayout that receives LinearLayout.LayoutParams will most likely throw a ClassCastException on the next layout pass. The same happens the other way round. Even if it did not crash, the alignment rule would be meaningless to the parent. The fix belongs here because this listener is what swaps the params in.

My approach is to let the position keep saying what the caller wants (top, bottom or plain full width) and let the parent decide which params express it. Before the switch I read adView.getParent() into a local and compute the case into a local called placement. If the parent is a LinearLayout, cases 0 and 1 become case 2. A LinearLayout stacks its children in order and only understands its own params, so top and bottom cannot mean anything more than full width there. If the parent is something other than a RelativeLayout or LinearLayout, I return before the switch. Neither kind of params is safe there, and leaving the layout as it is matches what the field's comment already promises for unknown cases. Case 2 then splits on the parent. A RelativeLayout gets RelativeLayout params at full width and wrap-content with no alignment rule, which places the banner at its top edge. Everything else in case 2 still gets the LinearLayout params it gets now.

I considered pulling the whole switch into a helper that returns params for a parent and case. That would mean rewriting cases 0 and 1, which are already correct for their usual parent. Remapping the case up front and widening only case 2 keeps those two blocks untouched and keeps the change focused. I also considered converting the existing params by copying margins through the MarginLayoutParams copy constructors. That is a separate improvement, and today's fresh params drop margins anyway, so I leave it out.

A banner that is not attached yet has a null parent. In that case I keep today's mapping exactly: cases 0 and 1 get RelativeLayout params and case 2 gets LinearLayout params. When the view is added later, addView passes the params through the parent's checkLayoutParams and generateLayoutParams, so the new parent can probably still convert them. Guessing a different kind with no parent to look at would only be a new way to be wrong. The remap only touches placements 0 and 1, so a position like 5 in a LinearLayout still gives placement 4 and matches no case. Zero and negative positions behave as before.

Two examples show the difference. With position 3 and a RelativeLayout parent, today the banner gets LinearLayout.LayoutParams, which its parent cannot read. With the change it gets RelativeLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with no rules. With position 1 and a LinearLayout parent, today the banner gets RelativeLayout params with ALIGN_PARENT_TOP. With the change the placement becomes 2 and it gets LinearLayout params, MATCH_PARENT by WRAP_CONTENT. A banner inside a FrameLayout today gets whichever kind its position implies. With the change its existing params stay exactly as they were.

Several comments need to match. The header says the position picks top or bottom in a RelativeLayout or full width in a LinearLayout, and that now needs to say the kind follows the parent and that other parents are left alone. The POSITION_LINEAR doc claims the parent is a vertical LinearLayout, and the constructor comment says the default only matches a LinearLayout parent. Both become false and need rewording. The switch itself now reads placement instead of position minus one, and the existing example comment above it stays accurate. I need one new import, ViewParent, for the local.

Nothing public changes. The fields, constructors, the constant and close keep their shapes, so AdHelper, MainActivity and the test that checks the listener's type still compile and behave the same when the number already matched the parent. The failure path in BaseBannerAdListener reads the same two fields and probably repeats the old position-only switch. That still has to be checked, but it lies outside this listener's loaded path.

A test should attach an AdView to a RelativeLayout, build the listener with the one-argument constructor, call onAdLoaded, and assert RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and no ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule. A second test should use a LinearLayout parent with position 2 and expect LinearLayout params. A third should use a FrameLayout parent and assert the params object is the same instance as before. A fourth should use a detached view with position 1 and expect RelativeLayout params with ALIGN_PARENT_TOP. A fifth should use position 5 in a LinearLayout and expect no change. A final check should confirm that calling close and then onAdLoaded still leaves everything untouched.

@@ -1,11 +1,15 @@
 /*
- * Resizes a banner AdView to suit its parent once an ad loads. The position value picks top or
- * bottom alignment in a RelativeLayout, or full width in a LinearLayout, each with wrap-content
- * height. The failure path in BaseBannerAdListener reads the same two public fields. Clearing them
+ * Resizes a banner AdView to suit its parent once an ad loads. The position value asks for top,
+ * bottom or plain full-width placement, each with wrap-content height, and the kind of layout
+ * params follows the parent the banner sits in: a RelativeLayout gets top or bottom alignment (no
+ * rule for full width), a LinearLayout gets full width for every case, and a banner not yet
+ * attached gets the kind its case implies. Any other parent keeps its layout as is. The failure
+ * path in BaseBannerAdListener reads the same two public fields. Clearing them
  * in close makes both callbacks do nothing afterwards.
  */
 package ads;
 
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,11 +28,14 @@
      */
     public int position;
 
-    /** The banner's parent is a vertical LinearLayout (case 2 below). */
+    /**
+     * Full-width placement (case 2 below), meant for a vertical LinearLayout parent but also
+     * fitting a RelativeLayout parent.
+     */
     public static final int POSITION_LINEAR = 3;
 
     public BannerAdListener(AdView adView) {
-        // Defaults to POSITION_LINEAR, so the new params match only a LinearLayout parent.
+        // Defaults to POSITION_LINEAR: full width, with params of the kind the parent accepts.
         this(adView, POSITION_LINEAR);
     }
 
@@ -45,7 +52,17 @@
         if (this.position == 0) return;
         // Example: position 1 gives case 0 (top), 2 gives case 1 (bottom), and POSITION_LINEAR, 3,
         // gives case 2.
-        switch (this.position - 1) {
+        int placement = this.position - 1;
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof LinearLayout) {
+            // A LinearLayout stacks its children in order and only accepts its own params, so top
+            // and bottom both come down to the full-width case.
+            if (placement == 0 || placement == 1) placement = 2;
+        } else if (parent != null && !(parent instanceof RelativeLayout)) {
+            // Neither kind of params fits another parent, so its layout stays as is.
+            return;
+        }
+        switch (placement) {
             case 0:
                 {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -68,10 +85,18 @@
                 }
             case 2:
                 {
-                    this.adView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ));
+                    if (parent instanceof RelativeLayout) {
+                        // Full width with no alignment rule, which RelativeLayout places at its top.
+                        this.adView.setLayoutParams(new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT
+                        ));
+                    } else {
+                        this.adView.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        ));
+                    }
                     break;
                 }
         }
